A long press on a product row in the sales order screen deletes that row at once, with no prompt. A slip of the finger can silently drop a product and its typed quantity from the order, and the user may not notice before saving. The row should be removed only after the user confirms, and cancelling should leave the row and its quantity as they were.

There are two kinds of row: rows added from the product picker and rows rebuilt from a stored detail. Each gets the same long-click handler, which calls container.removeView(v) and then runs ChangeBackgroundListTask on the container to recolor the remaining rows. Nothing stands between the press and the removal. Saving reads every detail from the children of container, so a row lost this way simply disappears from the saved order. A long press is also easy to trigger by accident here, because a normal tap on the same row opens the quantity dialog.

I want a confirmation prompt inside both long-click handlers. Removal and recoloring should run only from its positive button. I could reuse the shared alertDialog field, since the screen already uses it for every message. But that dialog is built once and only ever has its message replaced. Giving it buttons would leave them attached to every later validation alert, such as "Harap isi Delivery Date". A fresh AlertDialog.Builder per long press keeps those alerts exactly as they are. The prompt text follows the Indonesian wording the screen already uses: "Hapus produk ini dari daftar?" with "Ya" and "Batal". Pulling the handler into a shared helper would tidy the duplication between the two row classes. But the two classes already repeat each other deliberately, so I keep the change inside each handler to stay in their style.

Inside the handler, the pressed view v has to be captured in a final local so the button listener can remove it. I refer to android.content.DialogInterface by its full name, the same way the file already writes android.util.Log, so no import is needed. The long-click handler still returns true, so the press stays consumed and the row's tap listener does not also fire. The comment above each handler currently says the press removes the view outright, so both comments need rewording.

Take a loaded row whose quantity reads "12". Today a long press removes it immediately, and a save then writes the order without that product. With the prompt, the long press only shows the dialog. Choosing "Batal" dismisses it and leaves the row in the container with "12", so the save still inserts it. Choosing "Ya" removes the row and starts the recoloring task, just as the press does today. A freshly picked product with an empty quantity behaves the same way, and cancelling keeps it listed, so the save check still asks for its quantity.

A test should long-press a row and check that the container's child count is unchanged while the prompt is open and after "Batal". It should also check that the count drops by one after "Ya". Both a picked-product row and a loaded-detail row need covering, since they have separate handlers.

@@ -686,10 +686,21 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// A long press removes the pressed view from the container, then a background
-					// task recolors the rows left.
-					container.removeView(v);
-					new ChangeBackgroundListTask().execute(container);
+					// A long press asks for confirmation; only "Ya" removes the pressed view from
+					// the container, then a background task recolors the rows left.
+					final View rowView = v;
+					new AlertDialog.Builder(PenjualanActivity.this)
+						.setMessage("Hapus produk ini dari daftar?")
+						.setPositiveButton("Ya", new android.content.DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(android.content.DialogInterface d, int which) {
+								container.removeView(rowView);
+								new ChangeBackgroundListTask().execute(container);
+							}
+						})
+						.setNegativeButton("Batal", null)
+						.show();
 					
 					return true;
 				}
@@ -768,10 +779,21 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Removes the pressed view and recolors the remaining rows in a background
-					// task.
-					container.removeView(v);
-					new ChangeBackgroundListTask().execute(container);
+					// After the user confirms with "Ya", removes the pressed view and recolors the
+					// remaining rows in a background task; "Batal" keeps the row.
+					final View rowView = v;
+					new AlertDialog.Builder(PenjualanActivity.this)
+						.setMessage("Hapus produk ini dari daftar?")
+						.setPositiveButton("Ya", new android.content.DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(android.content.DialogInterface d, int which) {
+								container.removeView(rowView);
+								new ChangeBackgroundListTask().execute(container);
+							}
+						})
+						.setNegativeButton("Batal", null)
+						.show();
 					
 					return true;
 				}
